Red packet entries (type 1000) in the entitlement list always look usable, even when their status says they are used or expired. They should carry the same used or expired stamp, button label and greyed styling as other entitlements, so people can tell which ones are spent.

The type 1000 branch never consults the status. It always takes its cover from getAbleRes, clears iv_status with resource id 0, labels tv_use "使用" on the theme background and paints the name in color_333333. The class comment describes the status as choosing the look only for the other types, so a spent red packet sits in the list looking exactly like a fresh one. The data class already offers getStatus, so the information is there and merely ignored for this type.

I want the red packet to follow the convention the other types use, where "1" means used and "3" means expired. The stamp and the label are the only things that differ between those two, so I pick them first and derive everything else from whether a stamp was chosen. The cover, button background and name colour then follow from one usable flag. Pulling the status handling for both looks into one shared method is tempting, but it would mean reworking the other branch, which already does its job, so I keep this inside the red packet branch.

For a type 1000 entry with status "1", the present lines give no stamp, "使用" and dark name text. The new lines give ic_status_used, "已使用", the shape_999_5_psim background and color_999999. With status "3" the stamp is ic_status_expire and the label "已过期". A null status, or any other value, matches neither comparison and keeps today's look. The cover, stamp, button and name colour are still set on each bind, so a recycled row cannot keep an old stamp or grey button. The cover goes through getExpireRes for spent entries, but the artwork for type 1000 is the same in both states, so the stamp, button and name colour carry the difference.

MyEnquityFragment builds the adapter with the no-argument constructor, and that still works. This only changes what is drawn: whether tapping a spent red packet does anything is decided elsewhere and still has to be checked, as does whether the server gives these status values the same meaning for red packets. A test should bind type 1000 with "1", "3" and null, and then rebind a used row with a usable entry to confirm that the stamp clears and the label returns to "使用".

@@ -1,8 +1,9 @@
 /*
  * Lists Enquity entitlements in item_enquity rows and picks one of two looks by type. Type 1000
  * gets a compact card with a count and empty expiry and source text. Every other type shows its
- * name with duration, expiry and source, and its status chooses between an enabled cover and a
- * greyed cover with a used or expired stamp. getAbleRes and getExpireRes map the numeric type to
+ * name with duration, expiry and source. In both looks the status chooses between a usable row
+ * and one with a used or expired stamp, which also greys the cover for every type but 1000.
+ * getAbleRes and getExpireRes map the numeric type to
  * the cover image for those two states. Every branch sets the cover, stamp, button text, button
  * background and name colour, because a recycled view would otherwise keep the previous row's
  * values.
@@ -28,7 +29,7 @@
         if (data == null){
             return;
         }
-        // Type 1000 never reads the status, so it is always drawn as usable.
+        // Type 1000 shows its count instead of duration, expiry and source.
         if (1000 == data.getType()){
             // 红包
             quickViewHolder.setText(R.id.tv_count,"数量:" + data.getCount() + "张");
@@ -38,16 +39,27 @@
             quickViewHolder.setText(R.id.tv_from,"");
             quickViewHolder.setGone(R.id.v_tag,true);
 
-            quickViewHolder.setImageResource(R.id.iv_cover,getAbleRes(data.getType()));
             // Resource id 0 clears any stamp image left on a recycled used or expired row.
-            quickViewHolder.setImageResource(R.id.iv_status,0);
+            int stampRes = 0;
+            String useText = "使用";
+            // 1:已使用 3:已过期
+            if ("1".equals(data.getStatus())){
+                stampRes = R.mipmap.ic_status_used;
+                useText = "已使用";
+            }else if ("3".equals(data.getStatus())){
+                stampRes = R.mipmap.ic_status_expire;
+                useText = "已过期";
+            }
+            boolean usable = stampRes == 0;
+            quickViewHolder.setImageResource(R.id.iv_cover,usable ? getAbleRes(data.getType()) : getExpireRes(data.getType()));
+            quickViewHolder.setImageResource(R.id.iv_status,stampRes);
 
             // tv_from is made visible here even though it was just set to an empty string.
             quickViewHolder.setGone(R.id.tv_from,false);
 
-            quickViewHolder.setText(R.id.tv_use,"使用");
-            quickViewHolder.setBackgroundResource(R.id.tv_use,R.drawable.shape_corner_theme5_psim);
-            quickViewHolder.setTextColor(R.id.tv_name,getContext().getResources().getColor(R.color.color_333333));
+            quickViewHolder.setText(R.id.tv_use,useText);
+            quickViewHolder.setBackgroundResource(R.id.tv_use,usable ? R.drawable.shape_corner_theme5_psim : R.drawable.shape_999_5_psim);
+            quickViewHolder.setTextColor(R.id.tv_name,getContext().getResources().getColor(usable ? R.color.color_333333 : R.color.color_999999));
         }else{
             quickViewHolder.setGone(R.id.tv_count,true);
             quickViewHolder.setGone(R.id.tv_from,false);
